The floating image animation always runs for exactly 1000 ms. The length is written into two separate places in the animation setup, and callers have no way to change it. A screen that shows many of these images in quick succession, or one that wants a slower, more visible effect, cannot adjust the timing without editing the view.

Callers should be able to choose the run length in milliseconds before starting the animation. Negative values should be rejected. Existing callers that set nothing must keep the current 1000 ms behaviour unchanged.

Today `startAnimation` builds two animator sets. The inner `endAnimatorSet` plays the alpha, scale and rotation animators together with `setDuration(1000)`. The outer `animatorSetEnd` plays that set alongside the Bezier `valueAnimator` and also calls `setDuration(1000)`. The comment above the outer set notes that its duration applies to both children, which is what keeps the path and the fade/scale/spin in step. The number 1000 is therefore a literal repeated twice, and the header comment promises "all over 1000 ms". Nothing lets a caller pick another length.

I want a single value that feeds both `setDuration` calls. Otherwise someone who changes only the inner one would see no effect, because the outer one applies to both children. I am adding a constant for the default and a private field that starts at it. A setter and a getter go next to `setAnimationEnd`, which is already the place callers configure the view before `startAnimation`.

I considered adding a duration parameter to `startAnimation` or to the constructor. The one known caller creates the view with four arguments, calls `setAnimationEnd` and then `startAnimation()` with no arguments. Changing either signature would break that caller or force an overload of each. A setter keeps the caller compiling and behaving exactly as today, because the field defaults to 1000.

The field is private rather than public like the other fields. A setter can only guard the value if it cannot be bypassed. `AnimatorSet.setDuration` and `ValueAnimator.setDuration` throw `IllegalArgumentException` for negative values, so a negative duration would otherwise fail only deep inside `startAnimation`. The setter throws the same exception type straight away, with a message naming the value, so the mistake shows at the call that caused it.

Zero is allowed. The run then ends almost at once: the image finishes in its end state, is removed, and the end listener is called, just as after a normal run. The alternative is a minimum floor, but that would be an arbitrary rule the animators themselves do not impose.

Inside `startAnimation` I read the field once into a local `duration` before building the inner set, and use that local for both `setDuration` calls. This guarantees the two calls agree within one run, even if the setter were called from a listener partway through building. Because the value is read only when `startAnimation` runs, a change made during a run affects only later runs. Both the setter's doc and the field's doc say so.

The header comment's "all over 1000 ms" becomes false as soon as the length can vary. I rewrite it to say the run uses one duration that is 1000 ms unless changed before `startAnimation`. The comment above the outer set names `setDuration(1000)`, so it has to speak of the chosen duration instead. The rest of the header, about the listener having to be set before the run finishes, stays as it is. The early return when there are no URLs also stays and happens before the duration is read, so an empty view still does nothing.

Two examples. With no setter call, both sets get 1000 as now: after 500 ms the image is at half alpha, about 1.5 times its size and near 0 degrees of rotation. After calling the setter with 600, both sets get 600, so that midpoint arrives at 300 ms and the end listener fires after about 600 ms. Calling it with -1 throws `IllegalArgumentException` with "animationDuration must not be negative: -1", and the stored value stays 1000. A test should check four things: the getter returns 1000 on a fresh view; a positive value is stored and returned; zero is accepted; a negative value throws and leaves the previous value in place. An instrumented test could also confirm that the end listener still fires once, after roughly the configured time.

@@ -2,7 +2,8 @@
  * Shows one small image, picked at random from the given URLs, at the bottom-left or bottom-right
  * of an area sized from the screen width. On startAnimation the image moves along a Bezier path
  * with two random control points while it fades out, grows to twice its size and turns from -90 to
- * 90 degrees, all over 1000 ms. When the run ends the image is removed and the
+ * 90 degrees, all over one duration. The duration is 1000 ms unless setAnimationDuration is called
+ * with another value before startAnimation. When the run ends the image is removed and the
  * AnimationEndListener is called, so setAnimationEnd must be called before the run finishes.
  */
 package com.ralnotra.gma.cn.view;
@@ -48,6 +49,15 @@
      */
     public float scale = 1F * AppConfig.screenWidth / 375;
     public AnimationEndListener animationEndListener;
+    /**
+     * Default length of one run in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * Length of a run in milliseconds. It is read when startAnimation is called, so changing it
+     * during a run only affects later runs.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BezierImageView(@NonNull Context context, @Nullable AttributeSet attrs, boolean alignLeft, List<String> imageUrls) {
         super(context, attrs);
@@ -109,12 +119,14 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(image,SCALE_Y, 1, 2);
         //旋转 -90 - 90
         ObjectAnimator rotation = ObjectAnimator.ofFloat(image,ROTATION, -90, 90);
+        // The duration is read once so both sets below use the same value for this run.
+        long duration = animationDuration;
         // Fade, scale and spin run together in one linear set, which is later nested with the path
         // animator.
         AnimatorSet endAnimatorSet  = new AnimatorSet();
         endAnimatorSet.setTarget(image);
         endAnimatorSet.setInterpolator(new LinearInterpolator());
-        endAnimatorSet.setDuration(1000).playTogether(alpha, scaleX, scaleY, rotation);
+        endAnimatorSet.setDuration(duration).playTogether(alpha, scaleX, scaleY, rotation);
         //贝塞尔曲线
         // 设置 4个点，2个控制点  起点和终点
         ValueAnimator valueAnimator;
@@ -152,12 +164,12 @@
                 image.setY(pointF.y);
             });
         }
-        // The outer setDuration(1000) applies to both children, so the path and the
+        // The outer setDuration(duration) applies to both children, so the path and the
         // fade/scale/spin stay in step.
         AnimatorSet animatorSetEnd = new AnimatorSet();
         animatorSetEnd.playTogether(endAnimatorSet, valueAnimator);
         animatorSetEnd.setInterpolator(new LinearInterpolator());
-        animatorSetEnd.setDuration(1000);
+        animatorSetEnd.setDuration(duration);
         animatorSetEnd.setTarget(image);
         // The image is removed before the listener is told, so the listener sees this layout
         // without it.
@@ -177,6 +189,21 @@
     }
 
     /**
+     * Sets the length of later runs in milliseconds. Zero makes the run end almost at once; a
+     * negative value is rejected, as the animators would reject it too.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 动画结束
      */
     public interface AnimationEndListener{
